The chat presenter can only send a gift one unit at a time. Every gift request goes to the server with a fixed quantity of one, so a user who wants to give several of the same gift has to send them one by one. That means one request and one success callback per unit. The server request already carries a quantity, so the presenter should let the caller send several units of a gift in a single request. Existing single-gift sending must keep behaving exactly as it does now. A quantity below one should be refused before anything reaches the server.

Today `sendGift(userId, anchorId, giftId)` builds the request from three fixed values. These are `GIFT_NUMBER` (1), `NO_ROOM` (0) and `GIFT_TYPE` ("1"). The comment on the constants describes them as one unit with no room, outside a call. The quantity slot of `api().sendGift` therefore always receives 1. There is no way for a caller to ask for more. A chat screen that offers "send ×3" would have to loop over `sendGift`. That fires three requests and three `sendGiftSuccess` callbacks where the server could do it in one.

The gap sits entirely in this presenter. The API call already takes the count as its fourth argument, and the presenter simply pins it to a constant. What I want is a method that takes the count from the caller. The existing method should become the one-unit case of it, so both paths share the same request line and the same fixed room and type values.

One obvious route is to change the signature of `sendGift` itself. That would break the `ChatContract.Presenter` method it overrides, and I am not changing the contract here. It would also break the program's existing call `chatPresenter.sendGift(mUserId, targetId, currentGift.getId())`, which must keep compiling and keep sending one unit. Another route would reuse the name `sendGift` with an extra int parameter. Two overloads that differ only by a trailing int are easy to confuse at call sites. So I give the new method its own name, `sendGifts(userId, anchorId, giftId, number)`. It is a public method on the presenter that is not part of the contract. Callers holding a `ChatPresenter` directly, as the user-info screen does, can use it straight away. A screen that only sees the contract interface would need the contract extended later, and I leave that for a separate step.

`sendGift` becomes a one-line delegation: `sendGifts(userId, anchorId, giftId, GIFT_NUMBER)`. `sendGifts` carries the request that `sendGift` used to make. The only difference is that the count argument is `number` instead of the constant. `NO_ROOM` and `GIFT_TYPE` stay as they are, so a multi-unit gift is still an out-of-call gift of the same type. The success path stays `bean -> view.sendGiftSuccess(bean)` and failures still go to `ToastUtils::showToast`. The view receives one `sendGiftSuccess` per request whatever the count.

The edge case is a count of zero or below. Sending that to the server would at best produce a failure toast with whatever message the server chooses. At worst the server might accept it. Either way it is a bug in the calling screen, not a network or server failure. So I reject it before building the request. I add a `MIN_GIFT_NUMBER` constant of 1 next to the others and throw `IllegalArgumentException` when `number` is below it. The message includes the offending value. This differs from the file's rule that failures are toasted, so I mend the header comment to say that only a gift count below one is refused up front with an exception. I do not invent an upper limit. Nothing in the file says what the server allows, so large counts pass through and the server's answer, success or toast, decides.

Two examples show the behaviour. `sendGift(u, a, 5)` today sends (u, a, 5, 1, 0, "1"). After the change it calls `sendGifts(u, a, 5, 1)`, which passes the check and sends exactly the same (u, a, 5, 1, 0, "1"), so single gifts are unchanged. `sendGifts(u, a, 5, 3)` sends (u, a, 5, 3, 0, "1") in one request and yields one `sendGiftSuccess`. `sendGifts(u, a, 5, 0)` throws `IllegalArgumentException` with the message "gift number must be at least 1, was 0", and no request is built.

Besides the constants and the two methods, some comments need updating. The constants comment now says the unit count of one is only the default. The header mentions sending several units at once along with the exception rule. The comment inside `sendGift` pointed at its own example values. It now defers to `sendGifts`, whose Javadoc carries the worked example with a count of three. `GIFT_NUMBER` keeps its name and value, since it is still the default count.

A test should pin down several things. Calling `sendGift` still passes 1 as the count and 0 and "1" as room and type. `sendGifts` forwards its count unchanged. A count of 1 is accepted as the boundary. Counts of 0 and -1 throw without any call to the API. With a mocked API and view, the test should also confirm that a multi-unit send produces exactly one `sendGiftSuccess`.

Nothing else in the presenter changes. User info, gift and topic lists, blacklist, follow and video-call requests keep their arguments and callbacks as they are. No protocol changes either: the request is the same endpoint with the same argument order, and only the value in the count slot can now differ.

@@ -1,8 +1,9 @@
 /*
  * Serves the one-to-one chat screen: it loads the peer's profile, gifts and topics, manages
- * blacklist and follow state, sends gifts and starts video calls. Every method is a single request
- * whose success handler forwards the result to the matching view callback. Every failure message
- * is toasted, so the view never hears of errors.
+ * blacklist and follow state, sends gifts (one unit or several at once) and starts video calls.
+ * Every method is a single request whose success handler forwards the result to the matching view
+ * callback. Every failure message is toasted, so the view never hears of errors; only a gift count
+ * below one is refused up front with an exception, since it is a caller mistake.
  */
 package com.belvira.cn.presenter;
 
@@ -15,8 +16,10 @@
 
 /** The callers pass their ids in the order of the ApiService fields. */
 public class ChatPresenter extends BasePresenter<ChatContract.View> implements ChatContract.Presenter {
-    /** A gift outside a call: one unit, no room. */
+    /** A gift outside a call: one unit by default, no room. */
     private static final int GIFT_NUMBER = 1;
+    /** The fewest units a single gift request may carry. */
+    private static final int MIN_GIFT_NUMBER = 1;
     private static final int NO_ROOM = 0;
     private static final String GIFT_TYPE = "1";
 
@@ -66,10 +69,22 @@
 
     @Override
     public void sendGift(String userId, String anchorId, int giftId) {
-        // Sends one unit of giftId from userId to anchorId with the fixed out-of-call values, and
-        // the server's answer goes to sendGiftSuccess. For example, giftId 5 sends (userId,
-        // anchorId, 5, 1, 0, "1").
-        request(api().sendGift(userId, anchorId, giftId, GIFT_NUMBER, NO_ROOM, GIFT_TYPE), bean -> view.sendGiftSuccess(bean), ToastUtils::showToast);
+        // Sends one unit of giftId from userId to anchorId; sendGifts describes the values sent.
+        // For example, giftId 5 sends (userId, anchorId, 5, 1, 0, "1").
+        sendGifts(userId, anchorId, giftId, GIFT_NUMBER);
+    }
+
+    /**
+     * Sends number units of giftId from userId to anchorId in one request with the fixed
+     * out-of-call values, and the server's answer goes to sendGiftSuccess once. For example,
+     * giftId 5 with number 3 sends (userId, anchorId, 5, 3, 0, "1"). A number below one is a
+     * caller mistake and is refused before any request is made.
+     */
+    public void sendGifts(String userId, String anchorId, int giftId, int number) {
+        if (number < MIN_GIFT_NUMBER) {
+            throw new IllegalArgumentException("gift number must be at least " + MIN_GIFT_NUMBER + ", was " + number);
+        }
+        request(api().sendGift(userId, anchorId, giftId, number, NO_ROOM, GIFT_TYPE), bean -> view.sendGiftSuccess(bean), ToastUtils::showToast);
     }
 
     @Override
